The cash deposit refund screen reads the held user info only once, when it is created. If the deposit changes while the screen sits in the background, for example after the user visits the refund reason screen and comes back, or the user is logged out, the screen keeps showing the old amount, the old button text and a button that may still be tappable. The screen should show the current deposit every time it comes to the front. When no user is held, it should fall back to a neutral, non-refundable state rather than keep showing the previous figures.

Today `onCreate` disables `btnBottom`, sets its default text, wires the throttled click to `CashDepositRefundReasonActivity.launchFrom`, and calls `displayCashAmount()` once. That method reads `MainApplication.getApplication().getUserInfo()`. It works out the deposit state and fills the amount, the overdraft note, the button text and enabled flag, and the free-deposit note. After that nothing reads the user info again. The screen only goes away on its own when a `RESULT_OK` arrives in `onActivityResult`, so any other return to it leaves the first drawing in place.

That is where the gap comes from. Suppose the held user info has `foregift` "99", `overdraft` "0" and state `PAID_FREE_NORMAL`. The screen shows 99 and an enabled refund button. If the held info later moves to `PAID_FREE_RETURNING` while the user is on another screen, coming back still shows 99 with an enabled refund button. With the change, the return runs `displayCashAmount()` again. The button then shows `wallet_deposit_returning` and is disabled, because the enabled check only allows the two NORMAL states.

The natural place for the refresh is `onResume`. It runs after `onCreate` on first start, so the first drawing is not lost, and it runs again after every return. So I move the single `displayCashAmount()` call out of `onCreate` into a new `onResume` override. I would rather not call it in both places, since that would only draw the same thing twice on start. The test that builds the activity with Robolectric's `setup()` goes through resume, so it still sees a filled-in screen. Screens opened with `startNext` from the deposit screen should also reach resume, though that helper still has to be checked.

Drawing more than once exposes a hidden dependence in the switch. The comment there says `PAID_UNFREE_NORMAL` is not listed and relies on the text set in `onCreate`. With repeated drawing, that is no longer safe. Take a user whose state goes from `PAID_UNFREE_FREEZE` to `PAID_UNFREE_NORMAL`. The first pass sets `wallet_deposit_freeze`. On the next pass no case matches, so the freeze text would stay, while the enabled check now lets the button be tapped: a tappable button labelled as frozen. So I list `PAID_UNFREE_NORMAL` next to `PAID_FREE_NORMAL`. I also add a `default` that sets the refund text, so any other state the enum may have also gets a definite label instead of leftovers. The comment above the switch is rewritten because its claim about `onCreate` text stops being the mechanism. For the first draw, the visible text for `PAID_UNFREE_NORMAL` stays `deposit_refund_reason_refund`, the same as before.

The other new case is a missing user info. Today the `if (userInfo != null)` block simply does nothing, which was fine when the method ran once on a freshly disabled button. On a later resume, though, the previous user's amount, note and possibly enabled button would stay on screen. I add an `else` branch that calls a small private helper. It disables the button and restores its default text. It shows the amount for a zero deposit through `NumericUtil.doubleRemovedTrailZero(0)`, the same formatter the normal path uses, and puts back the plain `deposit_refund_sum` note that the normal path shows when there is no overdraft. It also hides `tvDepositFree` and drops its click listener. That matches what a user with a zero deposit and no overdraft would see, and it needs no new string resources. I don't blank the text views with empty strings, so what the screen shows stays defined by values the file already uses.

I also update the comment in `onCreate`. It currently says the button stays disabled because `displayCashAmount` changes nothing without user info. Now the method actively turns the button off in that case, and it runs from `onResume`, so the comment has to say that.

I considered listening for user info changes directly instead of re-reading on resume. That would need some notification from the application object that this class does not use today, and it would update a screen the user cannot see. Re-reading on resume is cheap, since nothing is fetched, and it covers every path back to the screen. `onActivityResult` keeps closing the screen on `RESULT_OK`. The click throttle and the launch of the reason screen stay exactly as they are.

On edge cases: the overdraft formatting through `String.valueOf` is unchanged, so an overdraft of 10 still reads "10.0" in the note. The refundable amount is still `foregift - overdraft`, so "99" and "10" still show 89. The free-deposit note is still set or hidden on every pass, so a user whose `needForegift` flips is also drawn correctly on return.

A test should start the screen with user info in `PAID_FREE_NORMAL` and a non-zero deposit, and check that the button is enabled. It should then replace the held info with a returning or frozen state, pause and resume the activity, and check that the button text changed and the button is disabled. A second case should go from frozen to `PAID_UNFREE_NORMAL` and check that the label goes back to the refund text. A third should clear the user info before resuming and check that the button is disabled and the free-deposit note is gone.

@@ -58,14 +58,21 @@
         setContentView(R.layout.activity_cash_deposit_refund);
         ButterKnife.bind(this);
 
-        // The button starts disabled and stays that way when no user info is held, because
-        // displayCashAmount then changes nothing.
+        // The button starts disabled; displayCashAmount enables it from onResume once the held
+        // user info allows a refund, and turns it off again whenever no user info is held.
         btnBottom.setEnabled(false);
         btnBottom.setText(R.string.deposit_refund_reason_refund);
         RxView.clicks(btnBottom)
                 .throttleFirst(800L, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> CashDepositRefundReasonActivity.launchFrom(CashDepositRefundActivity.this));
+    }
 
+    @Override protected void onResume() {
+        super.onResume();
+
+        // The held user info may change while this screen is in the background, for example when
+        // the user comes back from the refund reason screen, so it is read again every time the
+        // screen comes to the front.
         displayCashAmount();
     }
 
@@ -86,10 +93,11 @@
         final UserInfo userInfo = MainApplication.getApplication().getUserInfo();
         if (userInfo != null) {
             final EnmDepositState enmDepositState = UserUtils.parseDepositState(userInfo);
-            // PAID_UNFREE_NORMAL is not listed, so it keeps the text set in onCreate, which is the
-            // same text PAID_FREE_NORMAL sets.
+            // Every state sets its own text, because the screen is drawn again on each resume and
+            // a text left over from an earlier state must not stay on the button.
             switch (enmDepositState) {
                 case PAID_FREE_NORMAL:
+                case PAID_UNFREE_NORMAL:
                     btnBottom.setText(R.string.deposit_refund_reason_refund);
                     break;
                 case PAID_FREE_FREEZE:
@@ -99,6 +107,9 @@
                 case PAID_FREE_RETURNING:
                 case PAID_UNFREE_RETURNING:
                     btnBottom.setText(R.string.wallet_deposit_returning);
+                    break;
+                default:
+                    btnBottom.setText(R.string.deposit_refund_reason_refund);
                     break;
             }
             // Both values are parsed with 0 as the fallback, and the refundable amount is the
@@ -138,7 +149,22 @@
             } else {
                 tvDepositFree.setVisibility(View.GONE);
             }
+        } else {
+            clearCashAmount();
         }
+    }
 
+    /**
+     * Shows the screen as for a user without a deposit: a zero amount, the plain refund note and
+     * a disabled button with its default text. Used when no user info is held, so that figures
+     * drawn for an earlier user do not stay on screen after a resume.
+     */
+    private void clearCashAmount() {
+        btnBottom.setEnabled(false);
+        btnBottom.setText(R.string.deposit_refund_reason_refund);
+        tvAmount.setText(NumericUtil.doubleRemovedTrailZero(0));
+        tvExtraInfo.setText(R.string.deposit_refund_sum);
+        tvDepositFree.setOnClickListener(null);
+        tvDepositFree.setVisibility(View.GONE);
     }
 }
